Deleting KPIs leaves their details behind. Removing one KPI, one KPI version, or all the KPIs of a monitor model (which is what unloading a model version does) clears only META_KPI. The dimension attribute rows and range rows stay in META_KPI_DIMENSION and META_KPI_RANGE. Those orphans pile up. A later KPI stored under the same id and version would pick up stale ranges and dimension filters.

The four KPI delete operations should also remove the matching dimension and range rows. Either everything goes or nothing does. Context rows stay as they are.

Today each of the four delete methods builds a single statement against META_KPI and runs it with executeUpdate. deleteKpiAllVersions matches on KPI_ID, and deleteKpiByVersion adds MODEL_VERSION. deleteKpisByMMforAllVersions matches on MODEL_ID, and deleteKpisByMMandVersion adds MODEL_VERSION. The javadoc of deleteKpiAllVersions already says that the dimension, range and context tables are not touched. So this is a known gap, not an accident of one method.

The gap matters because the readers key child rows on KPI_ID and MODEL_VERSION. getKpiDimensionBeansByKpiId and getKpiRangeBeansByKpiId take the version from max(MODEL_VERSION) in META_KPI and then filter the child tables on it. Suppose a KPI is deleted and the same id is later stored again at a version it once had. The old ranges and dimension attributes then come back attached to the new KPI. getKpiRangeBeanByKpiRangeId is worse, because it takes the latest version from META_KPI_RANGE itself. An orphaned range therefore stays reachable by its id even after its KPI is gone. Model unload calls deleteKpisByMMandVersion with "/" plus the model name for every version, so in practice every unloaded model leaves its dimension and range rows behind.

I want each delete method to remove, in this order, the dimension rows, the range rows and then the META_KPI rows that belong to the same KPIs. The order matters for the two model-based methods. META_KPI_DIMENSION and META_KPI_RANGE carry KPI_ID and MODEL_VERSION but, judging by the insert statements here, no MODEL_ID. Their rows can only be tied to a model through META_KPI, so the child deletes must run while the META_KPI rows still exist.

For the KPI-id based methods the child statements can reuse the parent's WHERE clause, because the child tables have the same KPI_ID and MODEL_VERSION columns. For deleteKpisByMMandVersion I match child rows on MODEL_VERSION equal to the given version and KPI_ID in the set of KPI_IDs that META_KPI holds for that model at that version. For deleteKpisByMMforAllVersions the version is not fixed, so a plain IN on KPI_ID is not enough. A KPI id could in principle sit under several versions, and every pair has to belong to the model. I use a correlated EXISTS instead, with a correlation name on the child table that is compared with META_KPI on both KPI_ID and MODEL_VERSION. DB2 accepts a correlation name on the target of a DELETE, so one string shape serves both child tables.

Running three statements instead of one raises the question of partial failure. If the META_KPI delete fails after the child deletes succeed, a KPI would remain with its ranges and dimensions stripped. That is worse than today's orphans. I therefore want the three statements to form one unit of work. The connection may come from a DataSource or may have been handed to a constructor by the caller, so I must not take over a transaction the caller is already running. The rule is simple. If the connection is in auto-commit mode, I switch auto-commit off, commit after the last statement, roll back if anything throws, and restore auto-commit in all cases. If auto-commit is already off, the statements simply join the caller's transaction and nothing is committed or rolled back here. That keeps the visible behaviour of today's single statement in both modes and adds atomicity only where the method owns the commit.

I put this in one private helper that takes the connection, the method-name string used for logging and the statements in order. The helper logs each statement at FINEST with the same method-name strings the delete methods use today, so existing trace output keeps its shape. The only difference is one "query=" record per statement instead of one per call. The helper closes the Statement in a finally block and ignores row counts, as the current deletes do. Deleting an unknown id or a KPI with no dimensions or ranges still completes without error.

I considered making callers call separate child-table delete methods instead. That would leave the four existing entry points with the same unsafe behaviour, and model unload would need changes outside this class. I also considered deleting context rows in the model-based methods. META_KPI_CONTEXT does carry MODEL_ID and MODEL_VERSION, but contexts are inserted by the importer apart from KPIs and looked up by their own id. Whether unload should drop them is a separate decision, so I leave contexts alone and say so in the javadoc.

Take schema MON, KPI id K1 and version 2. Today deleteKpiByVersion runs exactly one statement: delete from MON.META_KPI where KPI_ID = 'K1' and MODEL_VERSION = 2. Afterwards the call will run delete from MON.META_KPI_DIMENSION where KPI_ID = 'K1' and MODEL_VERSION = 2. Next it runs the same WHERE against MON.META_KPI_RANGE, and last the unchanged META_KPI statement. Version 1 rows of K1 in all three tables survive. getKpiDimensionBeansByKpiId("K1") then returns the version 1 attributes, because version 1 is again the maximum in META_KPI.

For deleteKpisByMMandVersion with mmId /M and version 3, the dimension statement becomes delete from MON.META_KPI_DIMENSION where MODEL_VERSION = 3 and KPI_ID in (select KPI_ID from MON.META_KPI where MODEL_ID = '/M' and MODEL_VERSION = 3). The range statement follows the same pattern. The META_KPI statement keeps its current text. A dimension row of some other model's KPI at version 3 is untouched, because its KPI_ID is not in the subquery.

The META_KPI statement text in each method stays character for character what it is now, including the escaping of the id through escapeSqlString. Every value that goes into the new child statements passes through escapeSqlString as well. The numeric version is appended bare, as it is today.

One more thing has to change. The file header says each method builds one statement and runs it, and that is no longer true for the deletes. I will reword it to say that methods run their statements on the connection, and add that the KPI deletes remove dimension and range rows in the same unit of work. The javadocs of all four delete methods need the same correction. In particular the sentence in deleteKpiAllVersions about not touching the other tables must become accurate.

Signatures and exceptions stay as they are. Callers still get void and still see SQLException on failure. With an auto-commit connection a failure now also rolls back the child deletes, where before there was only one statement to fail. A rollback error would replace the original exception. I accept that, as the code does not chain exceptions anywhere else either. Restoring auto-commit before closeConnection matters for pooled connections. Otherwise the next borrower might receive a connection with auto-commit off.

Tests should cover several cases. Inserting a KPI with dimensions and ranges at versions 1 and 2, then calling deleteKpiByVersion for version 2, must leave the version 1 children and remove the version 2 ones. deleteKpiAllVersions must leave no rows for the id in any of the three tables. deleteKpisByMMforAllVersions must not touch another model's KPIs that share a version number. A connection with auto-commit off must see no commit from these methods. With a mocked connection whose last executeUpdate throws, rollback must be called and auto-commit must end up true.

@@ -2,8 +2,10 @@
  * Reads and writes KPI metadata (KPIs, their dimension attributes, ranges and contexts) in the
  * META_KPI, META_KPI_DIMENSION, META_KPI_RANGE and META_KPI_CONTEXT tables of the schema held in
  * the inherited schema field. Each method that runs SQL gets a connection from getConnection,
- * builds one statement, runs it and passes the connection to closeConnection in a finally block,
- * so no connection state carries over between calls. Lookups that take no version find the latest
+ * runs its statements on it and passes the connection to closeConnection in a finally block,
+ * so no connection state carries over between calls. The KPI delete methods remove the
+ * matching META_KPI_DIMENSION and META_KPI_RANGE rows in the same unit of work as the META_KPI
+ * rows; context rows are left alone. Lookups that take no version find the latest
  * one with a max(MODEL_VERSION) subquery, while the ...ByVersion methods match an exact version.
  * Single-row lookups return null when nothing matches, and listings return arrays that are empty
  * in that case.
@@ -490,91 +492,88 @@
 	}
 
 	/**
-	 * Removes every version of this KPI's META_KPI rows. This statement does not touch rows in the
-	 * dimension, range or context tables.
+	 * Removes every version of this KPI: its dimension rows, its range rows and its META_KPI rows,
+	 * as one unit of work. Rows in the context table are not touched.
 	 */
 	public void deleteKpiAllVersions(String kpiId) throws SQLException {
 		Connection c = getConnection();
 		try{
-			Statement stmt = c.createStatement();
-			String s = "delete from " + this.schema
-					+ ".META_KPI where KPI_ID = '" + escapeSqlString(kpiId) + "'";
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"deleteKpiAllVersions(kpiId=" + kpiId, "query=" + s);
-			}
-			// The row count from executeUpdate is ignored, so deleting an id that does not exist
-			// completes without error.
-			stmt.executeUpdate(s);
-			stmt.close();
-		}finally{
-			closeConnection(c);
-		}
-	}
-	
-	/**
-	 * Removes only the row stored under the exact version given.
+			String where = " where KPI_ID = '" + escapeSqlString(kpiId) + "'";
+			// Row counts are ignored, so deleting an id that does not exist completes without
+			// error.
+			executeDeletes(c, "deleteKpiAllVersions(kpiId=" + kpiId, new String[] {
+					"delete from " + this.schema + ".META_KPI_DIMENSION" + where,
+					"delete from " + this.schema + ".META_KPI_RANGE" + where,
+					"delete from " + this.schema + ".META_KPI" + where });
+		}finally{
+			closeConnection(c);
+		}
+	}
+	
+	/**
+	 * Removes only the rows stored under the exact version given: the KPI row and the dimension
+	 * and range rows of that version, as one unit of work.
 	 */
 	public void deleteKpiByVersion(String kpiId, long version)
 			throws SQLException {
 		Connection c = getConnection();
 		try{
-			Statement stmt = c.createStatement();
-			String s = "delete from " + this.schema
-					+ ".META_KPI where KPI_ID = '" + escapeSqlString(kpiId)
+			String where = " where KPI_ID = '" + escapeSqlString(kpiId)
 					+ "' and MODEL_VERSION = " + version;
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"deleteKpiByVersion(kpiId=" + kpiId + ","
-								+ "version=" + version, "query=" + s);
-			}
-			stmt.executeUpdate(s);
-			stmt.close();
-		}finally{
-			closeConnection(c);
-		}
-	}
-
-	/**
-	 * Deletes the KPI rows of every version of a monitor model, matched on MODEL_ID.
+			executeDeletes(c, "deleteKpiByVersion(kpiId=" + kpiId + ","
+					+ "version=" + version, new String[] {
+					"delete from " + this.schema + ".META_KPI_DIMENSION" + where,
+					"delete from " + this.schema + ".META_KPI_RANGE" + where,
+					"delete from " + this.schema + ".META_KPI" + where });
+		}finally{
+			closeConnection(c);
+		}
+	}
+
+	/**
+	 * Deletes the KPI rows of every version of a monitor model, matched on MODEL_ID, together
+	 * with their dimension and range rows. The child tables have no MODEL_ID, so their rows are
+	 * matched through META_KPI on KPI_ID and MODEL_VERSION, and they are deleted first while those
+	 * META_KPI rows still exist. Context rows are not touched.
 	 */
 	public void deleteKpisByMMforAllVersions(String mmId)
 			throws SQLException {
 		Connection c = getConnection();
 		try{
-			Statement stmt = c.createStatement();
-			String s = "delete from " + this.schema
-					+ ".META_KPI where MODEL_ID = '" + escapeSqlString(mmId)
-					+ "'";
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"deleteKpisByMMforAllVersions(mmId=" + mmId, "query=" + s);
-			}
-			stmt.executeUpdate(s);
-			stmt.close();
-		}finally{
-			closeConnection(c);
-		}
-	}
-
-	/**
-	 * Narrows the model-wide delete to one MODEL_VERSION.
+			String owned = " CHILD where exists (select 1 from " + this.schema
+					+ ".META_KPI KPI where KPI.MODEL_ID = '" + escapeSqlString(mmId)
+					+ "' and KPI.KPI_ID = CHILD.KPI_ID and KPI.MODEL_VERSION = CHILD.MODEL_VERSION)";
+			executeDeletes(c, "deleteKpisByMMforAllVersions(mmId=" + mmId, new String[] {
+					"delete from " + this.schema + ".META_KPI_DIMENSION" + owned,
+					"delete from " + this.schema + ".META_KPI_RANGE" + owned,
+					"delete from " + this.schema
+							+ ".META_KPI where MODEL_ID = '" + escapeSqlString(mmId)
+							+ "'" });
+		}finally{
+			closeConnection(c);
+		}
+	}
+
+	/**
+	 * Narrows the model-wide delete to one MODEL_VERSION. Dimension and range rows of that
+	 * version whose KPI_ID belongs to the model's KPIs at that version are deleted first, in the
+	 * same unit of work.
 	 */
 	public void deleteKpisByMMandVersion(String mmId,
 			long version) throws SQLException {
 		Connection c = getConnection();
 		try{
-			Statement stmt = c.createStatement();
-			String s = "delete from " + this.schema
+			String owned = " where MODEL_VERSION = " + version
+					+ " and KPI_ID in (select KPI_ID from " + this.schema
 					+ ".META_KPI where MODEL_ID = '" + escapeSqlString(mmId)
-					+ "' and MODEL_VERSION = " + version;
-			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, this.getClass().getName(),
-						"deleteKpisByMMandVersion(mmId=" + mmId + ","
-								+ "version=" + version, "query=" + s);
-			}
-			stmt.executeUpdate(s);
-			stmt.close();
+					+ "' and MODEL_VERSION = " + version + ")";
+			executeDeletes(c, "deleteKpisByMMandVersion(mmId=" + mmId + ","
+					+ "version=" + version, new String[] {
+					"delete from " + this.schema + ".META_KPI_DIMENSION" + owned,
+					"delete from " + this.schema + ".META_KPI_RANGE" + owned,
+					"delete from " + this.schema
+							+ ".META_KPI where MODEL_ID = '" + escapeSqlString(mmId)
+							+ "' and MODEL_VERSION = " + version });
 		}finally{
 			closeConnection(c);
 		}
@@ -1154,4 +1153,43 @@
 		}
 	}
 
+	/**
+	 * Runs the given delete statements in order on one connection as a single unit of work. When
+	 * the connection is in auto-commit mode, auto-commit is switched off for the duration, the
+	 * statements are committed together or rolled back together if any of them fails, and the
+	 * mode is restored afterwards. When the caller already manages a transaction, the statements
+	 * join it and nothing is committed or rolled back here. Row counts are ignored, so statements
+	 * that match nothing complete without error.
+	 */
+	private void executeDeletes(Connection c, String methodName, String[] statements)
+			throws SQLException {
+		boolean autoCommit = c.getAutoCommit();
+		if (autoCommit)
+			c.setAutoCommit(false);
+		boolean done = false;
+		try{
+			Statement stmt = c.createStatement();
+			try{
+				for (int i = 0; i < statements.length; i++) {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.logp(Level.FINEST, this.getClass().getName(),
+								methodName, "query=" + statements[i]);
+					}
+					stmt.executeUpdate(statements[i]);
+				}
+			}finally{
+				stmt.close();
+			}
+			if (autoCommit)
+				c.commit();
+			done = true;
+		}finally{
+			if (autoCommit) {
+				if (!done)
+					c.rollback();
+				c.setAutoCommit(true);
+			}
+		}
+	}
+
 }
